When one permission request is made before another is finished, callbacks get lost or run for the wrong request. If a fragment asks for storage from inside its camera callback, neither storage callback ever runs. If it asks for both in a row, the camera callbacks are overwritten and the storage ones may run on the camera answer.

Every request should get its own answer: overlapping requests are asked one after another, in order. A result whose request code does not match the outstanding request should run nothing. A waiting request whose fragment has lost its context may be dropped silently. Existing calls must keep compiling.

The state behind these functions is two file-level variables, `grantedCallback` and `deniedCallback`. `requestPermissions` assigns both whenever something is missing, and `onPermissionsRequestResult` runs one of them and sets both to null. Nothing records which request the pair belongs to. This works only as long as each request is made, answered and completely handled before the next one begins.

The first failure is chaining. `onPermissionsRequestResult` invokes the callback first and clears the variables afterwards. Suppose the camera `onGranted` calls `requestStoragePermission` while storage access is missing. That inner call stores its own two lambdas and asks the user, and then control returns to `onPermissionsRequestResult`, which sets both variables to null. When the storage answer arrives, `grantedCallback?.invoke()` or `deniedCallback?.invoke()` finds null and does nothing, so the user answers a prompt and the screen does not react.

The second failure is two calls in a row, for example `requestCameraPermission` followed directly by `requestStoragePermission`, with both permissions missing. The second call overwrites the first pair, so the camera callbacks are gone. Since `requestCode` is not read, a camera result with code 100 and a single `PERMISSION_GRANTED` entry makes `allPermissionsAreGranted` true and runs the storage `onGranted`. The storage result that comes later then finds nothing to run.

Moving the two null assignments above the invocation would repair chaining but not the back-to-back case. A map from request code to callbacks would keep the pairs apart, but both requests would still go to the platform at the same time. Android handles one permission request per activity at a time and answers an overlapping one with empty arrays. An empty array makes `all()` true here, so the second request would probably be reported as granted without the user having been asked. The overlap itself has to go, which means the second request has to wait.

So I keep one `activeRequest` and a list, `waitingRequests`, ordered oldest first. Each entry is a small private `PermissionRequest` that holds the fragment, the request code, the full permission list and both callbacks. `requestPermissions` still runs `onGranted` at once when nothing is missing, even if another request is outstanding, because that path needs no prompt. Otherwise it appends the request and calls `startNextRequest`, which does nothing more while a request is active.

In `onPermissionsRequestResult` the order matters. I copy `activeRequest` into a local, return if there is none or its code differs from `requestCode`, and set `activeRequest` to null before any callback runs. A callback that makes a request of its own therefore finds the slot free, and nothing afterwards wipes what it stored. The final `startNextRequest` call then moves on to whatever is waiting, or leaves the request started by the callback alone.

With the chaining example, the camera result with code 100 frees the slot and runs the camera `onGranted`. The inner storage call adds its request, and `startNextRequest` makes it active and asks for it. Back in `onPermissionsRequestResult`, the closing `startNextRequest` finds an active request and its loop does not run. The storage answer later matches the active code and runs a storage callback. In the back-to-back example, the storage request simply sits in `waitingRequests` until the camera answer has been handled, so each pair of callbacks sees its own result.

A request can wait for some time, so `startNextRequest` works out the denied permissions again when its turn comes. If two camera requests overlap and the user grants the first, the second finds nothing denied, runs its `onGranted` without a prompt, and the loop continues. If the user denies the first, the second asks again. That may be one prompt more than some people want, but merging requests would mean deciding whose callbacks count, and I prefer that every caller gets an answer.

The danger with a queue is that it blocks. If a fragment goes away while its request is active, the result may never be delivered, and everything behind it would wait forever because the state is file-level. For that reason `startNextRequest` first releases an active request whose fragment has no `context` any more, and it skips waiting requests in the same condition. I test `context` and not `isAdded`, because a context is precisely what the permission check needs. Skipped requests run neither callback, since the fragment they would act on has been detached.

The state still holds references to fragments, as stored lambdas that capture their fragment do today. An abandoned active request stays in memory until the next request that has to prompt, or until a matching result arrives. A lifecycle observer could release it sooner, but it would add more machinery than this problem calls for. I also do not compare the receiving fragment with the stored one. After a configuration change the answer may reach a new instance, and the stored callbacks run in that case today, so I leave that as it is.

Some behaviour I leave alone on purpose. An empty permissions array still runs the granted callback, and the comment that says so stays, without its remark that `requestCode` is unread. The signatures of the public functions do not change either, so existing calls compile as they are. A caller can notice three things: overlapping requests are prompted in turn, a result with a foreign code no longer triggers anything, and a waiting request from a detached fragment is dropped. The header comment has to describe the waiting, because it currently presents a single pending request as a limit on the caller.

Tests should pin down the chaining case first: a storage request made inside the camera `onGranted` must have its own callback run. Next come two requests in a row, where the second is not sent to the fragment until the first has been answered, and each result runs only its own callback. A result with a different code should run nothing and leave the active request able to receive its real answer. Finally, a request from a detached fragment must not prevent a later request from another fragment from prompting.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests camera and storage runtime permissions from a Fragment. The request
- * functions run onGranted at once when nothing is missing. Otherwise they store both callbacks in
- * file-level variables and ask only for the denied permissions. The fragment must pass its
- * permission result to onPermissionsRequestResult, which runs one stored callback and clears both,
- * so only one request can be pending at a time.
+ * functions run onGranted at once when nothing is missing. Otherwise they store the request and
+ * ask only for the denied permissions, one request at a time: a request made while another is
+ * unanswered waits for its turn. The fragment must pass its permission result to
+ * onPermissionsRequestResult, which runs one callback of the request it answers and then starts
+ * the next waiting request.
  */
 package com.ar.miratra
 
@@ -14,10 +15,14 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Shared by every fragment; a new request replaces callbacks left by an earlier one.
+ * Shared by every fragment. The active request is the one the user is being asked about.
  */
-private var grantedCallback: (() -> Unit)? = null
-private var deniedCallback: (() -> Unit)? = null
+private var activeRequest: PermissionRequest? = null
+
+/**
+ * Requests made while another one was active, oldest first.
+ */
+private val waitingRequests = mutableListOf<PermissionRequest>()
 
 private val cameraPermissions = listOf(Manifest.permission.CAMERA)
 
@@ -55,19 +60,23 @@
 }
 
 fun Fragment.onPermissionsRequestResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-    // requestCode is not read, and an empty permissions array makes all() true, so the granted
-    // callback runs.
+    val request = activeRequest
+    // A result that does not answer the active request must not run its callbacks.
+    if (request == null || request.requestCode != requestCode) return
+
+    // Released before a callback runs, so that the callback can make a request of its own.
+    activeRequest = null
+
+    // An empty permissions array makes all() true, so the granted callback runs.
     val allPermissionsAreGranted = permissions.withIndex().all {
         grantResults[it.index].isGranted()
     }
     if (allPermissionsAreGranted) {
-        grantedCallback?.invoke()
+        request.onGranted.invoke()
     } else {
-        deniedCallback?.invoke()
+        request.onDenied.invoke()
     }
-    // Cleared so that a later result with no new request invokes nothing.
-    grantedCallback = null
-    deniedCallback = null
+    startNextRequest()
 }
 
 fun Fragment.requestCameraPermission(onGranted: () -> Unit, onDenied: () -> Unit) {
@@ -87,18 +96,47 @@
     if (deniedPermissions.isEmpty()) {
         onGranted.invoke()
     } else {
-        grantedCallback = onGranted
-        deniedCallback = onDenied
-        // Asks only for the missing permissions; the answer arrives later through the fragment's
-        // result callback.
-        fragment.requestPermissions(deniedPermissions.toTypedArray(), requestCode)
+        waitingRequests.add(PermissionRequest(fragment, requestCode, permissions, onGranted, onDenied))
+        startNextRequest()
     }
 }
 
 
+private fun startNextRequest() {
+    // The answer to a detached fragment may never arrive, so it must not block the others.
+    if (activeRequest?.fragment?.context == null) {
+        activeRequest = null
+    }
+
+    while (activeRequest == null && waitingRequests.isNotEmpty()) {
+        val request = waitingRequests.removeAt(0)
+        // A fragment detached while waiting can neither ask nor use the answer.
+        val context = request.fragment.context ?: continue
+        // Checked again, since an earlier request may have been granted the same permissions.
+        val deniedPermissions = request.permissions.filterDeniedPermissions(context)
+
+        if (deniedPermissions.isEmpty()) {
+            request.onGranted.invoke()
+        } else {
+            activeRequest = request
+            // Asks only for the missing permissions; the answer arrives later through the
+            // fragment's result callback.
+            request.fragment.requestPermissions(deniedPermissions.toTypedArray(), request.requestCode)
+        }
+    }
+}
+
 fun Fragment.requestStoragePermission(onGranted: () -> Unit, onDenied: () -> Unit) {
     requestPermissions(this, PermissionRequestCode.STORAGE, storagePermissions, onGranted, onDenied)
 }
+
+private class PermissionRequest(
+    val fragment: Fragment,
+    val requestCode: Int,
+    val permissions: List<String>,
+    val onGranted: () -> Unit,
+    val onDenied: () -> Unit
+)
 
 private object PermissionRequestCode {
     // 카메라 권한
